The user search list can only be loaded once: the control that holds it supports pulling to refresh, but pulling never fetches anything. Let the user pull the list down to repeat the search for the current keyword. The present rows should stay on screen meanwhile, and stay if the refresh fails. A result set must replace what is listed, never add to it, however it was requested, and a reply overtaken by a newer request must be ignored. onSearchUserByName, which today only empties the list data, should run the search as onSearchUser does.

The list sits in a PullToRefreshListView, and the reply handler already calls onRefreshComplete on it, so half of a refresh is in place. The other half is missing: onCreateView sets the adapter and goes straight on to onSearchUser(null), with no refresh listener in between. A pull therefore has nothing to start, and onRefreshComplete ends a refresh that nobody can begin. Someone whose search failed, or who wants newer matches, has to leave the list and open it again.

Setting a listener that calls onSearchUser looks like the shortest route, but it gives a poor refresh. As the header says, onSearchUser clears the rows before it asks for matches. That suits a fresh search, where old rows would mislead. On a refresh it blanks a perfectly good list, and if the reply is null the user ends up with less than before the pull. So I want a separate path that sends the same request and leaves the rows alone until there is something to put in their place.

That decision forces a change in the reply handler. Today it calls mUserList.addAll(arrUser), which is only right because the list has been emptied first. Once a refresh keeps its rows, the same line doubles them. Suppose the list shows users A and B and the refresh returns A and B again: under the present handling the list would hold A, B, A, B. Clearing mUserList just before addAll gives A, B. If the refresh returns B and C, the result is B, C, which is what the server now says.

I put that clear in the common reply path instead of only in the refresh path. getUserListByName is public, and a direct call to it today appends its matches to whatever is listed. Two result sets run together are not a meaningful search result, so replacing is the better rule for every caller. It is a visible difference for anyone who calls that method directly, which is why it belongs in the request.

The second problem is overlap. A user can pull while the first search is still running, and then two requests are out. Today each reply would append its rows and each would stop the spinner. With replacement the duplicates go, but the order of arrival still matters: the older reply could end the spinner while the refresh is still running, or arrive last and put older rows over newer ones.

I settle that with a counter. Each call to getUserListByName increments m_nSearchSeq and keeps its own number in a final local, which the listener hands to the reply handling. A reply whose number differs from the current one is dropped before it touches the spinner or the rows. Take a first search numbered 1 and a pull numbered 2. If 1 arrives first, 1 != 2, so the spinner keeps turning; when 2 arrives it matches, the spinner stops and its rows go in. If 2 arrives first, it is applied, and the late 1 is ignored.

The alternative is a flag that says a request is running and makes a pull wait for it. It would save a request, but it leans on every request calling back. If a task ever ended without a reply, the flag would stay set and pulling would be dead for as long as the fragment lives. With the counter, a lost reply costs nothing beyond that one request, because the next one simply takes a higher number. The increments and comparisons need no locking as long as replies arrive on the main thread, which is probably the case already, since the handler touches views directly.

There is one cost I accept. If a pull overtakes the first search and the pull then fails, the first search's rows have been discarded and the list stays empty. I could accept older replies when nothing newer has succeeded, but getUserListByName takes any keyword, so that rule could show matches for one name after the caller has asked for another. An empty list that can be pulled again is the more honest outcome.

A null reply keeps its present shape: the spinner stops and the method returns without touching mUserList. What that means to the user now depends on how the request began. After onSearchUser the rows are already gone, so the list is empty as it is today. After a pull they are still there. An empty but non-null list is different, because it is a real answer of no matches, so it clears the rows. The comment that explains the null case has to cover both starting points.

The keyword can be empty. Then there is nothing to repeat, and a pull that started the spinner without sending a request would leave it turning for good. Setting the listener only when m_strKeyword is not empty avoids this at the source, and keeps the refresh path free of a special case. The listener goes on before onSearchUser(null) runs, so a pull works from the very first search.

onSearchUserByName needs attention as well. For a non-empty keyword it resets m_nPageNo, clears mUserList and stops there. The adapter reads mUserList directly, so its count drops to zero without a notification, which a ListView is entitled to object to on its next layout, and no request follows to fill the list again. With replies now checked by number, it would also leave an earlier request free to refill the list it had just emptied. Passing its view on to onSearchUser makes it do what its name promises. The empty keyword must still do nothing; onSearchUser probably has the same guard, and I confirm that before relying on it.

Nothing changes for the code that creates the fragment. PhotoRoomListActivity and PhotoRoomListMyActivity both use the constructor without arguments, which stays as it is, and the public methods keep their signatures. What still has to be checked is that the layout does not set a mode on the list that disables pulling down, and that the bundled library version passes the view to onRefresh.

A test should hold the replies back and release them by hand. The cases worth pinning are a refresh returning the same two users and leaving two rows, a refresh answered with null leaving the rows as they were, and an empty list clearing them. Two overlapping requests should be released in both orders, checking that only the later one fills the list and stops the spinner. Finally, onSearchUserByName with a keyword should send one request, and with an empty keyword none.

@@ -1,8 +1,10 @@
 /*
  * Shows users whose name matches the keyword passed in the "Keyword" argument. onCreateView builds
- * the list and calls onSearchUser, which clears the rows and asks GetUserListTask for matches. The
- * reply appends them to mUserList, which PTRUserListAdapater reads. The request carries no page
- * number, so each search fetches a single result set.
+ * the list and calls onSearchUser, which clears the rows and asks GetUserListTask for matches.
+ * Pulling the list down asks again for the same keyword, but keeps the rows until the reply is in.
+ * A reply replaces the contents of mUserList, which PTRUserListAdapater reads, and only the reply
+ * to the latest request counts. The request carries no page number, so each search fetches a
+ * single result set.
  */
 package com.calladex.cloud.fragment;
 
@@ -12,10 +14,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.calladex.cloud.data.UserInfo;
 import com.calladex.cloud.net.GetUserListTask;
 import com.calladex.cloud.view.cell.UserSearchCell;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.bramerel.helper.ResolutionSet;
 import com.bramerel.validation2.R;
@@ -29,6 +33,9 @@
 	ArrayList<UserInfo> mUserList = new ArrayList<UserInfo>();
 	LayoutInflater mInflater;
 	int m_nPageNo;
+	// Number of the latest request. A pull can overlap a search that is still running, and the
+	// reply to the older one must then be told apart.
+	int m_nSearchSeq = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,6 +54,18 @@
 		mPtrUserListAdapter = new PTRUserListAdapater(getActivity());
 		mPtrUserList.setAdapter(mPtrUserListAdapter);
 
+		// Without a keyword there is nothing to ask for again, so no listener is set and no
+		// spinner can be left turning.
+		if (m_strKeyword.equals("") == false) {
+			mPtrUserList.setOnRefreshListener(
+					new PullToRefreshBase.OnRefreshListener<ListView>() {
+						@Override
+						public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+							refreshUserList();
+						}
+					});
+		}
+
 		// Passes a null view because onSearchUser never reads its parameter.
 		onSearchUser(null);
 		ResolutionSet._instance.iterateChild(v);
@@ -64,30 +83,44 @@
 		getUserListByName(m_strKeyword);
 	}
 
+	// Asks again for the current keyword. Unlike onSearchUser it leaves the rows alone, so a
+	// refresh that fails does not empty the list.
+	private void refreshUserList() {
+		m_nPageNo = 0;
+		getUserListByName(m_strKeyword);
+	}
+
 	public void getUserListByName(String strKeyword) {
+		final int nSearchSeq = ++m_nSearchSeq;
 		GetUserListTask task = new GetUserListTask(getActivity(), strKeyword,
 				new GetUserListTask.onGetUserListListener() {
 					@Override
 					public void onGetUserList(ArrayList<UserInfo> arrUser) {
-						mPtrUserList.onRefreshComplete();
-						// On a null list the spinner still stops, and the rows stay as
-						// onSearchUser cleared them.
-						if (arrUser == null)
-							return;
-
-						mUserList.addAll(arrUser);
-						mPtrUserListAdapter.notifyDataSetChanged();
+						onUserListReply(nSearchSeq, arrUser);
 					}
 				});
 		task.execute();
 	}
 
+	private void onUserListReply(int nSearchSeq, ArrayList<UserInfo> arrUser) {
+		// A newer request is out. Its own reply stops the spinner and fills the list.
+		if (nSearchSeq != m_nSearchSeq)
+			return;
+
+		mPtrUserList.onRefreshComplete();
+		// On a null list the spinner still stops, and the rows stay as they are: cleared after
+		// onSearchUser, untouched after a pull.
+		if (arrUser == null)
+			return;
+
+		// A refresh keeps the old rows until now, so they have to make way for the new ones.
+		mUserList.clear();
+		mUserList.addAll(arrUser);
+		mPtrUserListAdapter.notifyDataSetChanged();
+	}
+
 	public void onSearchUserByName(View view) {
-		if (m_strKeyword.equals("") == true)
-			return;
-		
-		m_nPageNo = 0;
-		mUserList.clear();
+		onSearchUser(view);
 	}
 
 	class PTRUserListAdapater extends ArrayAdapter<UserInfo> {
